When decoding a GIF fails, the exception message gives the error reason and sometimes the system's error text, but never where decoding stopped. With many animated images on screen, that is too little to find the bad file or frame.

Let the code that reports a failure attach a zero-based frame index, a source name, or both. Handlers should be able to read these values, and the message should end with them. The first value attached wins; negative indexes and null or empty names are ignored. Failures without a location must keep today's message exactly.

The exception today knows two things: the `GifError` in `reason` and an optional system text in `mErrnoMessage`. `getMessage` returns the reason's formatted description alone when the system text is null, and otherwise the description, a colon with a space, and that text. Nothing in the state or the message says which image or which frame was being decoded, so two failures of the same kind in different files read the same in a log.

The knowledge of the location is probably spread out. The code that steps through frames knows the index, while the code that opened the image is more likely to know what it is called. That argues against more constructor parameters, because whichever layer creates the exception would then need both facts at once. I prefer two small methods, `atFrame` and `inSource`, that record one fact each on the existing object and return it. A layer can add what it knows and rethrow, and the stack trace still points at the first failure, which wrapping in a second exception would bury one level down.

Since several layers may try to record the same fact, I need a rule for conflicts. The first recorded value stays, because the innermost layer normally knows best. I also don't want a bad argument to throw here: an `IllegalArgumentException` raised while reporting a decoding failure would hide the failure itself. So a negative index is ignored, and so is a null or empty name. An ignored value leaves the slot open, and a later valid call still fills it.

The type of the frame field matters because the exception is serializable and pins `serialVersionUID`. With that number unchanged, a stream written before the field existed still loads, and the missing field gets its default value. A primitive int would come back as 0, which is a real frame, and the message would then claim that the first frame failed. A sentinel such as -1 set by an initializer does not help, since deserialization does not run this class's initializers. A boxed `Integer` comes back as null, which is exactly "unknown". The source name is a `String` and behaves the same way.

For the text, I append the location after everything that is there now, in parentheses. Take a failure whose formatted description is D and whose system text is "EOF". Under the present lines the message is "D: EOF", whatever frame was involved. Under the new lines it is still "D: EOF" when nothing is recorded, and it becomes "D: EOF (frame 3 in a.gif)" once frame 3 and the name "a.gif" are attached. With no system text and only frame 0 attached, today's "D" becomes "D (frame 0)"; with only the name it is "D (in a.gif)".

Keeping the old result for a failure without a location is the firm requirement, because something may compare or group by these messages. I therefore let the helper return null when nothing is known, and `getMessage` hands back the message untouched in that case. The location goes at the end so that anything matching on the start of the text keeps working even when a location is present.

`getMessage` starts with a `PatchProxy` check under the number 3263080, and I leave that alone. If a patch is active for that number, its result is returned and the location does not appear, which is the normal meaning of such an override. I don't add the same check to the new methods: it needs a number for each method, those are probably assigned by tooling, and inventing them by hand risks a clash.

Two comments need attention as well. The constructor's Javadoc says that with a null system text `getMessage` reports only the reason's description, which stops being true once a location can follow. The class comment should mention the location too. It also says that `fromCode` gives null when the code means no error, so callers have to check that result before attaching anything to it, just as they must before throwing it.

A test should pin the four combinations of frame and source, each with and without a system text, with the no-location cases compared to the exact old strings. It should also check that frame 0 is printed, that -1 and an empty name change nothing, that a second call to either method doesn't overwrite the first, and that both methods return the same instance. A serialization round trip that keeps both values is worth adding, provided `GifError` itself serializes, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GIF decoding failure as an IOException by mapping an integer error code to a GifError
  * reason, optionally paired with a system error message that getMessage appends. fromCode turns a
- * status code into an exception, or into null when the code means no error.
+ * status code into an exception, or into null when the code means no error. Code that knows where
+ * decoding stopped can record the frame index and the source name, and getMessage then ends with
+ * that location.
  */
 package com.dianping.imagemanager.animated.gif;
 
@@ -23,10 +25,17 @@
     @NonNull
     public GifError reason;
     public String mErrnoMessage;
+    /**
+     * Zero-based index of the frame that failed, or null when unknown. Boxed so that an exception
+     * read from a stream without this field counts as unknown, not as frame 0.
+     */
+    public Integer frameIndex;
+    /** Name of the image source, or null when unknown. */
+    public String sourceName;
 
     /**
      * Stores the GifError resolved from errorCode; mErrnoMessage may be null, and then getMessage
-     * reports only the reason's description.
+     * leaves it out. The location starts out unknown; atFrame and inSource record it.
      */
     public GifIOException(int errorCode, String mErrnoMessage) {
         Object[] objArr =
@@ -56,6 +65,39 @@
     }
 
 
+    /**
+     * Records the zero-based index of the frame that failed and returns this exception. A negative
+     * index is ignored, and an index that is already recorded stays.
+     */
+    public GifIOException atFrame(int index) {
+        if (index >= 0 && this.frameIndex == null) {
+            this.frameIndex = Integer.valueOf(index);
+        }
+        return this;
+    }
+
+    /**
+     * Records the name of the image source and returns this exception. A null or empty name is
+     * ignored, and a name that is already recorded stays.
+     */
+    public GifIOException inSource(String name) {
+        if (name != null && !name.isEmpty() && this.sourceName == null) {
+            this.sourceName = name;
+        }
+        return this;
+    }
+
+    // Returns the suffix for getMessage, or null when no location is recorded.
+    private String describeLocation() {
+        if (this.frameIndex == null) {
+            return this.sourceName == null ? null : " (in " + this.sourceName + ")";
+        }
+        if (this.sourceName == null) {
+            return " (frame " + this.frameIndex + ")";
+        }
+        return " (frame " + this.frameIndex + " in " + this.sourceName + ")";
+    }
+
     public static final long serialVersionUID = 13038402904505L;
 
     @Override
@@ -65,11 +107,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 3263080)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3263080);
         }
-        if (this.mErrnoMessage == null) {
-            return this.reason.getFormattedDescription();
+        String message = this.reason.getFormattedDescription();
+        if (this.mErrnoMessage != null) {
+            message = message + ": " + this.mErrnoMessage;
         }
-        // Example: with mErrnoMessage "EOF" the message is the reason's formatted description
-        // followed by ": EOF".
-        return this.reason.getFormattedDescription() + ": " + this.mErrnoMessage;
+        // Example: with mErrnoMessage "EOF" and frame 3 of "a.gif" recorded, the message is the
+        // reason's formatted description followed by ": EOF (frame 3 in a.gif)".
+        String location = describeLocation();
+        return location == null ? message : message + location;
     }
 }
